The attendance payment tests for the deferred payment process repeat themselves. The two tests that expect a successful run each spell out the same sequence: create the work record, start the process, check that the record is gone, count the evidence. The bare codes for the payment type and the process name are also written out in every test. What counts as a successful run should be stated in one place and the codes should carry a readable name, so that each test shows only what is particular to it. No check may be lost or weakened, and the helpers other tests use must keep working.

The tests here all drive the same process, and the two that expect success do so with nearly the same lines. Each calls workRecord with "PTY3" and the line item ID, hands the resulting ID to WorkflowService.startProcess with "PROCESSPAYMENTS", asserts that stored(work) is false, and asserts that evidence for the line item has size 1. Only the first goes further and looks at the amount. The test that expects failure shares the first two steps and then diverges, because it wants the process instance back.

The cost is in upkeep rather than correctness. The definition of a successful run, that the work record has gone and exactly one evidence exists, stands twice. If that definition gains another condition, someone has to remember both copies, and a forgotten one simply checks less without anyone noticing. The literals add to this: "PTY3" says nothing to a reader, and it appears in three calls alongside three copies of the process name.

I put the successful sequence into one private method, processAttendancePayment, which takes the line item ID, creates the record, starts the process, makes both assertions and returns the single evidence. Returning the evidence matters, because the first test needs it for the amount and would otherwise have to search again. The approval check test has no use for the return value and ignores it. The two codes become the private constants PROCESS and ATTENDANCE_PAYMENT, since the failing test still needs both of them outside the shared method.

I considered pulling the failing test into the same method, with a flag for the expected outcome. That would put two opposite sets of assertions behind a boolean and hide the ProcessInstance that the test holds on to. It reads better with its own two calls, so there I only swap the literals for the constants. I also considered a smaller helper that creates the record and starts the process without asserting anything, but the tests need the work ID afterwards for stored, so the duplicated assertions would remain and little would be gained.

Taking the first test as an example, the line item comes from paidLineItem("Birch Hall"). Under the present lines the test asserts false for stored(work), 1 for the size of the set, and 45.0 with a tolerance of 0.001 for the payment amount of the first element. Under the new lines the same three expectations are evaluated in the same order; the first two run inside the shared method and the third runs on the evidence it returns.

The failing directions hold as well. If the process left its work record behind, stored(work) would be true and the assertion would stop the test before the evidence is looked at, today and afterwards. If it wrote two evidences for the line, the size assertion would report 2 against an expected 1 in both versions, before iterator().next() is reached. An empty set is likewise caught by the size assertion, so the shared method never asks an empty iterator for an element. The one visible difference is that a stack trace gains a frame for the shared method, with the test method still directly beneath it.

The signatures of workRecord and paidLineItem have to stay as they are, because BatchProcessesTest calls both and passes "PTY3" itself. I therefore leave workRecord taking the payment type as a string and keep the new constants private, so nothing outside this class has to follow. In the approval check test the shared call stays inside the try block, ahead of the finally that clears the property, and it still comes after the check is inserted, which the comment there requires.

No new test case is called for, since the behaviour under test is the same and the existing cases already exercise the shared method twice. What they should go on pinning down is that the record is gone, that there is exactly one evidence, and that the amount is 45.0 in the first test. I keep the explanatory comments next to the assertions or calls they explain, including the one saying that a single evidence shows the case was approved.

@@ -47,6 +47,12 @@
  */
 public class FinancialProcessingTest {
 
+  /** The name of the deferred process under test. */
+  private static final String PROCESS = "PROCESSPAYMENTS";
+
+  /** The payment type of a work record that points at a roster line item. */
+  private static final String ATTENDANCE_PAYMENT = "PTY3";
+
   @After
   public void rollBack() {
     Store.rollback();
@@ -107,21 +113,32 @@
       .searchByProviderRosterLineItem(key);
   }
 
-  @Test
-  public void attendancePaymentRecordsItsEvidenceForTheRosterLineItem() throws Exception {
-    final long lineItemID = paidLineItem("Birch Hall");
-
-    final long work = workRecord("PTY3", lineItemID);
-    // Runs the process for the one work record of payment type PTY3.
-    WorkflowService.startProcess("PROCESSPAYMENTS", work);
+  /**
+   * Runs the process for a new attendance payment work record of the line item and checks that it
+   * succeeded: the work record is gone and the line item has exactly one evidence, which is
+   * returned.
+   */
+  private static AttendancePaymentEvidence processAttendancePayment(final long lineItemID)
+    throws Exception {
+    final long work = workRecord(ATTENDANCE_PAYMENT, lineItemID);
+    WorkflowService.startProcess(PROCESS, work);
 
     // A successful run deletes its work record, so it is handled only once.
     assertEquals(false, stored(work));
     final Set<AttendancePaymentEvidence> evidence = evidence(lineItemID);
     assertEquals(1, evidence.size());
+    return evidence.iterator().next();
+  }
+
+  @Test
+  public void attendancePaymentRecordsItsEvidenceForTheRosterLineItem() throws Exception {
+    final long lineItemID = paidLineItem("Birch Hall");
+
+    final AttendancePaymentEvidence evidence = processAttendancePayment(lineItemID);
+
     // The evidence amount equals the 45.0 of the paid transaction, compared with a tolerance of
     // 0.001.
-    assertEquals(45.0, evidence.iterator().next().getPaymentAmount().getValue(), 0.001);
+    assertEquals(45.0, evidence.getPaymentAmount().getValue(), 0.001);
   }
 
   @Test
@@ -131,9 +148,9 @@
     // the payee.
     System.setProperty(EnvVars.ENV_PRODUCT_PROVIDER_ID, "99");
     try {
-      final long work = workRecord("PTY3", lineItemID);
+      final long work = workRecord(ATTENDANCE_PAYMENT, lineItemID);
       final WorkflowService.ProcessInstance process =
-        WorkflowService.startProcess("PROCESSPAYMENTS", work);
+        WorkflowService.startProcess(PROCESS, work);
 
       // The process results report the failure, while the assertions that follow check that
       // nothing is left half-done.
@@ -174,12 +191,8 @@
       // approves the payment case.
       CaseApprovalCheckFactory.newInstance().insert(check);
 
-      final long work = workRecord("PTY3", lineItemID);
-      WorkflowService.startProcess("PROCESSPAYMENTS", work);
-
-      assertEquals(false, stored(work));
       // One evidence record shows the case was approved and the payment was made.
-      assertEquals(1, evidence(lineItemID).size());
+      processAttendancePayment(lineItemID);
     } finally {
       System.clearProperty(EnvVars.ENV_PRODUCTDELIVERYAPPROVAL_AUTOMATICSUPERVISORCASEAPPROVAL);
     }
